The special recipe tests only check that assembling hands out a fresh stack for the potion brewing recipe. The anvil and grindstone kinds store an output stack the same way, but nothing checks that assembling them gives a copy rather than the stored stack. No test assembles the other kinds at all, or checks that their ingredient lists come back fresh. If any of them handed out shared data, a caller that changes the returned stack or list would quietly corrupt the recipe. Every kind should be held to the same contract the potion recipe already meets.

Today the shared helper read checks the id, the type, the result text, that m_5818_ answers false for a null container and level, and it returns the ingredient stacks. Each per-kind test then compares those stacks and the view getters by identity. The copy contract lives in a single test, sharedDataHandsOutCopies. It builds a PotionBrewingRecipe, calls m_5874_(null, null), checks the result is not the stored output but reads the same, checks m_8043_ returns the stored output itself, and checks that clearing a list from m_7527_ leaves two ingredients.

The gap is that this contract is checked for one kind out of seven. AnvilEnchantingRecipe, AnvilRepairRecipe, GrindstoneDisenchantingRecipe and GrindstoneRepairRecipe all take an output stack in their constructors, just like the potion recipe. None of their tests ever calls m_5874_. Suppose one of them returned its stored output from m_5874_ instead of a copy. Every current check would still pass, because read only compares m_8043_ by text. Yet the game would then hand the stored stack to a player, and any change to its count would change the recipe. The header comment already speaks of the last test as checking that "assembling and ingredient listing give copies", as if in general, while it only covers one class.

I want two things. First, every kind should at least assemble without throwing and read as its result. Second, every kind that stores an output should hand that output out as a copy when assembled, while m_8043_ keeps returning the stored stack.

The first belongs in read, because read already runs once for every kind with the expected result. I add a line there comparing the text of m_5874_(null, null) with the expected result's text, in the same style as the existing m_8043_ check. This covers fuel and composting too, where the result is not a stored field. For fuel, the expected result is ItemStack.f_41583_, which the fuel test's comment says reads 0 air. So the assembled fuel stack must also read 0 air. I deliberately do not assert assertNotSame there. For the shared empty constant, a copy may well be the constant itself, and the task is about stored outputs.

I put the ingredient list check in read as well. Right now only the potion recipe shows that clearing the list returned by m_7527_ leaves the recipe's ingredients alone. In read I capture the size of one returned list, clear another, and compare the size of a third with the first. For AnvilEnchantingRecipe that means the count is 2 before and after. For FuelRecipe it is 1 before and after. The stacks returned at the end of read come from yet another call, so the identity comparisons in every test still see the original stacks.

For the copy contract I pull the three assertions out of sharedDataHandsOutCopies into a small static helper, assertCopies. It takes the recipe and the stack it was built with. It asserts that the assembled stack is not that stack and reads the same, and that m_8043_ returns that stack itself. It also asserts that two calls to m_5874_ give two different stacks. That last check is new, and it matters. A recipe that cached one copy and handed it out every time would pass the old checks yet still share data between callers.

sharedDataHandsOutCopies then calls the helper for its potion recipe and keeps its explicit check that clearing leaves 2 ingredients. Nothing that test asserted before is lost: the helper holds the same assertNotSame, the same text comparison and the same assertSame, plus the new one. A new test then builds one recipe of each remaining kind that stores an output, all with the shared output field, and runs the helper on each. Building them inline with the same constructor calls as the per-kind tests keeps the new test obviously in step with those.

I considered running assertCopies from inside read for every kind, but read has no single "stored" stack for composting or fuel. Composting produces bone meal whatever its input, so there is no stored stack to check m_8043_ against by identity. For fuel, as above, identity against the empty constant is the point of its own test. So the stored-output contract stays in the two copy tests. For composting I add only what is clearly right for a result made on demand: two assembled stacks must not be the same object. This fits the test's existing remark that any fresh bone meal stack is enough for comparison.

Take an example: an AnvilRepairRecipe built with output, whose text is 1 output. Under the present lines, its m_5874_ is never called. Under the new lines, read checks that m_5874_(null, null) reads 1 output. assertCopies then checks that the assembled stack is not output, reads 1 output, differs from a second assembled stack, and that m_8043_(null) is output itself. If that class's assemble returned the stored output, the first assertNotSame would now fail where nothing failed before.

Some edge cases remain. The same output field is passed to four recipes in one test. That is harmless because the helper never changes any stack; it only compares. JUnit builds a fresh instance per test, as the field comment says, so this sharing cannot leak into other tests. Null arguments to m_5874_ are already used in the potion test, so calling it the same way for every kind in read adds no new kind of call. The potion test already shows it works there, and the other kinds probably copy their output without looking at the container.

Finally, the file header has to match. It now says read also checks assembling and fresh ingredient lists for every kind. It says the copy tests cover every kind that stores an output, not just one last test. The comment in sharedDataHandsOutCopies about assembling stays there above the helper call, losing only its word below.

@@ -1,9 +1,10 @@
 /*
  * Each test builds one kind of recipe from the shared fields and passes it to read. read checks
- * the Recipe methods the game calls and returns the ingredient stacks for comparison. The test
- * then checks that the view getters hand back the very objects given to the constructor. The last
- * test checks that assembling and ingredient listing give copies, while m_8043_ gives the stored
- * result.
+ * the Recipe methods the game calls, including assembling and that each ingredient list is handed
+ * out fresh, and returns the ingredient stacks for comparison. The test then checks that the view
+ * getters hand back the very objects given to the constructor. The last two tests check, for every
+ * kind that stores an output, that assembling gives a new copy on each call while m_8043_ gives
+ * the stored result.
  */
 package com.ixdavio.ami.forge.recipe.special;
 
@@ -48,11 +49,31 @@
     // ItemStack does not override equals, so results are compared by text, such as 1 output; the
     // registry access passed is null.
     assertEquals(result.toString(), recipe.m_8043_(null).toString());
+    // Assembling with null arguments must not throw, and reads as the result for every kind.
+    assertEquals(result.toString(), recipe.m_5874_(null, null).toString());
     // A null container and level must not throw, and every kind answers false.
     assertFalse(recipe.m_5818_(null, null));
+    // Clearing a returned list must leave the recipe's own ingredients, so each call hands out a
+    // separate list.
+    int count = recipe.m_7527_().size();
+    recipe.m_7527_().clear();
+    assertEquals(count, recipe.m_7527_().size());
     // The nested lists compare ItemStacks by identity, so a test passes only if the recipe keeps
     // the very stacks it was given, in order.
     return recipe.m_7527_().stream().map(i -> List.of(i.m_43908_())).toList();
+  }
+
+  /**
+   * Checks that assembling gives a new stack on each call, reading the same as the stored one,
+   * while m_8043_ gives the stored stack itself.
+   */
+  private static void assertCopies(Recipe<Container> recipe, ItemStack stored) {
+    ItemStack assembled = recipe.m_5874_(null, null);
+    assertNotSame(stored, assembled);
+    assertEquals(stored.toString(), assembled.toString());
+    // A second call must not hand out the same copy again, or callers would share it.
+    assertNotSame(assembled, recipe.m_5874_(null, null));
+    assertSame(stored, recipe.m_8043_(null));
   }
 
   @Test
@@ -82,6 +103,8 @@
     // bone_meal is compared.
     assertEquals(List.of(List.of(this.first)),
         read(recipe, new ItemStack(new Item("bone_meal"))));
+    // The bone meal is made on demand, so two assembled stacks must be separate objects.
+    assertNotSame(recipe.m_5874_(null, null), recipe.m_5874_(null, null));
     assertSame(this.first, recipe.getStack());
     // Exact float comparison: the chance comes back unchanged.
     assertEquals(0.65f, recipe.getChance());
@@ -129,16 +152,31 @@
   void sharedDataHandsOutCopies() {
     PotionBrewingRecipe recipe =
         new PotionBrewingRecipe(this.id, this.first, this.ingredient, this.output, this.type);
-    // Assembling with null arguments returns a new stack that reads the same, while m_8043_ below
+    // Assembling with null arguments returns a new stack that reads the same, while m_8043_
     // returns the stored output itself.
-    ItemStack assembled = recipe.m_5874_(null, null);
-    assertNotSame(this.output, assembled);
-    assertEquals(this.output.toString(), assembled.toString());
-    assertSame(this.output, recipe.m_8043_(null));
+    assertCopies(recipe, this.output);
 
     // Clearing the returned list leaves the recipe's two ingredients, so each call hands out a
     // separate list.
     recipe.m_7527_().clear();
     assertEquals(2, recipe.m_7527_().size());
   }
+
+  @Test
+  void everyStoredOutputIsHandedOutAsCopies() {
+    // Each kind that keeps an output stack must assemble copies of it, as the potion recipe does.
+    // The shared output is only compared, never changed, so using it four times is safe.
+    assertCopies(
+        new AnvilEnchantingRecipe(this.id, this.first, this.second, this.output, this.type),
+        this.output);
+    assertCopies(
+        new AnvilRepairRecipe(this.id, this.first, this.ingredient, this.output, this.type),
+        this.output);
+    assertCopies(
+        new GrindstoneDisenchantingRecipe(this.id, this.first, this.output, this.type),
+        this.output);
+    assertCopies(
+        new GrindstoneRepairRecipe(this.id, this.first, this.second, this.output, this.type),
+        this.output);
+  }
 }
